The scope-panel test drives its input dialogs from a background thread that gives up silently. If no dialog ever shows, or typing into it throws, nothing reaches the test, so a broken Save or Read flow can slip past or fail somewhere unrelated. Each answered dialog should be confirmed, with a clear failure when it was not. The test also only ever saves one list, so nothing shows that two differently named lists are stored apart, or that Read brings back the one asked for rather than the last one saved. That needs a case.

Today `typeInDialog` starts an anonymous thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, for a showing `JDialog`. When it finds one, it records the field's current text in `shown`, types the given text, clicks OK on the event thread, and returns. If no dialog appears in those roughly ten seconds, the loop just ends. If the work on the event thread throws, the `RuntimeException` it wraps dies with the background thread. Either way the test method never learns of it.

That matters because the assertions after each call only look at side effects. After the first Save the test checks the stored string for "a12". A stale entry, or a dialog that stayed open, would show up there only indirectly or not at all. Before Read, the test calls `typeInDialog("a12")` and then checks the page field. If the helper thread had failed, the field could still read "1-2" from a store left over from earlier, and the test would pass without a dialog ever being answered. So the first gap is that the helper gives the caller no handle and no result.

I want `typeInDialog` to hand back its thread and record what it actually confirmed. A static volatile `answered`, next to `shown`, fits the file's habit of using static fields for cross-thread observations. The helper resets it to null before starting the thread. The event-thread runnable sets it to the typed text right after `doClick` on OK. A new `assertAnswered(Thread, String)` joins the thread with a 15 second limit, longer than the 10 seconds the helper can poll. It then asserts with `assertFalse` that the thread is no longer alive and with `assertEquals` that `answered` equals the expected text. A timeout, a missing dialog and an exception on the event thread all leave `answered` at null and fail with a message that names the text.

The other approach the code suggests is to rethrow inside the thread or keep polling from the test itself. Rethrowing goes nowhere, because JUnit does not watch background threads. Polling from the test thread would not work either: `save` goes through `GSTestSupport.onEDT`, which by its use here probably blocks until the modal dialog closes. That is exactly why the answering has to happen on another thread. Joining afterwards keeps the existing ordering and adds only a check.

The ordering works like this. `save` clicks Save on the event thread and the modal dialog opens. The helper's runnable probably runs inside the dialog's nested event loop, types the text, clicks OK and sets `answered`. Only then does the modal call unwind and `save` return. By the time `assertAnswered` runs, the field is already set, and the thread has at most its `return` left. The join is there for the failure cases.

`typeInDialog` changes from `void` to returning `Thread`, and its comment has to say so and point at `assertAnswered`. The method is private, so nothing outside the class depends on the old signature. The existing test then captures each call into a `typing` variable and asserts on it after the matching `save` or Read. That adds three checks and removes none. The cancelled Save goes through `GSTestSupport.answerDialog`, which is not mine to change, so I leave it as it is. The following `typeInDialog("a12")` still feeds `assertEquals("a12", shown)` unchanged, and it now also confirms that the dialog was actually answered with "a12".

Take the first save as an example. Currently, if the dialog never opened, the helper exits after its polling and the test goes straight to the stored-string check, so the failure is blamed on the store. With the new lines, `answered` is still null after the join and the failure reads "no input dialog was answered with a12" (expected a12, got null). When everything works, `answered` is "a12" and the test continues exactly as before.

The second gap is coverage. Only one name is ever saved, so a manager that kept a single slot, or a Read that ignored the typed name and returned the last list saved, would pass. The new test saves "1" under "a1", then changes the page field to "2" and saves it under "a2". It checks that `getSpreadSelectionListString` returns "1" for "a1" and "2" for "a2". It then opens a fresh `SetScopePanel`, clears the field, clicks Read, and types "a1", the older of the two names. The field must read "1", and `getSpreadsToSearch` must return one spread.

For the spread assertion I rely only on what the existing test already shows: with "1-2" the first spread prints "1: p002". So a list of "1" should give one spread printing "1: p002". Taking a page number beyond 2 would mean guessing at the test document, which I avoid. Under a one-slot store, the stored string for "a1" would come back null or as "2", and Read would fill in "2". Either way the new assertions would catch it.

Edge cases to keep in mind. The second Save's dialog probably suggests "a1" as its default, since the first test shows that a Save keeps the last name as the next default. The helper overwrites the field regardless, so that default does not matter here. I leave checking `shown` to the first test, which already covers the default. `GSTestSupport.setUp()` may or may not clear the manager between tests. The new case only reads back names it has just written, so leftovers from the first test, such as "a12", do not affect it. `answered` is reset at the start of every `typeInDialog`, so a value from an earlier call cannot satisfy a later check. The calls never overlap, so a plain volatile field is enough.

Beyond the `assertFalse` static import, no new imports are needed. `Thread` is in java.lang. `List` and `Spread` are already imported and used the same way. The new test sticks to the calls the existing one makes: `GSTestSupport.onEDT`, `button(...)`, `getPageSelectField()`, `getSpreadsToSearch()` and the manager's `getSpreadSelectionListString`. Button labels and assertion texts stay as they are.

@@ -1,6 +1,7 @@
 package selletec.spread_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -23,6 +24,8 @@
 public class SpreadSelectionTest {
 	/** the text that the last input dialog showed before typeInDialog typed into it */
 	static volatile String shown;
+	/** the text that typeInDialog last typed into a dialog and confirmed with OK, or null */
+	static volatile String answered;
 
 	@Test
 	public void savedListIsKeptAndSelectsItsSpreads() throws Exception {
@@ -35,17 +38,19 @@
 				panel[0].getPageSelectField().setText("1-2");
 			}
 		});
-		typeInDialog("a12");
+		Thread typing = typeInDialog("a12");
 		save(panel[0]);
+		assertAnswered(typing, "a12");
 		assertEquals("1-2", SpreadSelectionListManager.getInstance().getSpreadSelectionListString("a12"));
 		// a cancelled Save keeps the last name as the next one's default
 		GSTestSupport.answerDialog("Cancel");
 		save(panel[0]);
-		typeInDialog("a12");
+		typing = typeInDialog("a12");
 		save(panel[0]);
+		assertAnswered(typing, "a12");
 		assertEquals("a12", shown);
 
-		typeInDialog("a12");
+		typing = typeInDialog("a12");
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				panel[0] = new SetScopePanel();
@@ -54,6 +59,7 @@
 				button(panel[0], "Read").doClick();
 			}
 		});
+		assertAnswered(typing, "a12");
 		assertEquals("1-2", panel[0].getPageSelectField().getText());
 		List<Spread> spreads = panel[0].getSpreadsToSearch();
 		assertEquals(2, spreads.size());
@@ -61,9 +67,55 @@
 		assertEquals("2: p003", spreads.get(1).getPageViewIndex() + ": " + spreads.get(1).getName());
 	}
 
-	/** Types the text into the next input dialog and presses OK, from another thread. */
-	private static void typeInDialog(final String text) {
-		new Thread() {
+	@Test
+	public void eachNamedListIsKeptAndReadsBackItsOwnSpreads() throws Exception {
+		GSTestSupport.setUp();
+		final SetScopePanel[] panel = new SetScopePanel[1];
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				panel[0] = new SetScopePanel();
+				button(panel[0], "Spread Selection List").doClick();
+				panel[0].getPageSelectField().setText("1");
+			}
+		});
+		Thread typing = typeInDialog("a1");
+		save(panel[0]);
+		assertAnswered(typing, "a1");
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				panel[0].getPageSelectField().setText("2");
+			}
+		});
+		typing = typeInDialog("a2");
+		save(panel[0]);
+		assertAnswered(typing, "a2");
+		assertEquals("1", SpreadSelectionListManager.getInstance().getSpreadSelectionListString("a1"));
+		assertEquals("2", SpreadSelectionListManager.getInstance().getSpreadSelectionListString("a2"));
+
+		// reading the older name brings back its own list, not the last one saved
+		typing = typeInDialog("a1");
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				panel[0] = new SetScopePanel();
+				button(panel[0], "Spread Selection List").doClick();
+				panel[0].getPageSelectField().setText("");
+				button(panel[0], "Read").doClick();
+			}
+		});
+		assertAnswered(typing, "a1");
+		assertEquals("1", panel[0].getPageSelectField().getText());
+		List<Spread> spreads = panel[0].getSpreadsToSearch();
+		assertEquals(1, spreads.size());
+		assertEquals("1: p002", spreads.get(0).getPageViewIndex() + ": " + spreads.get(0).getName());
+	}
+
+	/**
+	 * Types the text into the next input dialog and presses OK, from another thread. The returned
+	 * thread is to be passed to assertAnswered once the dialog should have been closed.
+	 */
+	private static Thread typeInDialog(final String text) {
+		answered = null;
+		Thread typing = new Thread() {
 			public void run() {
 				for (int i = 0; i < 200; i++) {
 					for (final Window window : Window.getWindows()) {
@@ -74,6 +126,7 @@
 										shown = ((JTextField) GSTestSupport.find(window, JTextField.class, null)).getText();
 										((JTextField) GSTestSupport.find(window, JTextField.class, null)).setText(text);
 										((AbstractButton) GSTestSupport.find(window, AbstractButton.class, "OK")).doClick();
+										answered = text;
 									}
 								});
 							} catch (Exception e) {
@@ -89,7 +142,16 @@
 					}
 				}
 			}
-		}.start();
+		};
+		typing.start();
+		return typing;
+	}
+
+	/** Waits for the thread of typeInDialog and checks that it typed the text into a dialog and pressed OK. */
+	private static void assertAnswered(Thread typing, String text) throws InterruptedException {
+		typing.join(15000);
+		assertFalse("the input dialog for " + text + " is still being waited for", typing.isAlive());
+		assertEquals("no input dialog was answered with " + text, text, answered);
 	}
 
 	private static void save(final SetScopePanel panel) throws Exception {
